The admin set subcommand accepts amounts that are not real bounty values. Anything Double.parseDouble takes gets through, so "NaN", "Infinity", "-500", "1e3", "100d" and over-long digit strings all reach the bounty service. NaN in particular slips past ordinary less-than and greater-than range checks. The command also hands over a target that did not resolve, although history already rejects such names with invalid-player.

Admins should only be able to set a plain, finite, non-negative decimal amount on a player that resolves. Anything else should get the existing invalid-number or invalid-player message and change nothing.

Today `set` works like this. With fewer than three arguments it sends invalid-number. Otherwise it resolves `args[1]` through `bountyService.resolveTarget`, strips commas from `args[2]`, and calls `Double.parseDouble`. A NumberFormatException sends invalid-number. Every other parsed value goes straight to `bountyService.adminSet`, and the comment there says so plainly: no range check happens in this method.

The trouble is that `Double.parseDouble` accepts much more than a number an admin means to type. "NaN" parses to NaN. "Infinity" and "-Infinity" parse to the infinities. "-500" gives a negative amount. "1e3" gives 1000, and "100d" or "100f" give 100 because the parser allows a type suffix. A digit string long enough to overflow becomes Infinity without any exception. All of these reach `adminSet` unchanged.

Whatever checks `adminSet` does, NaN is the worst case. Comparisons such as `amount < 0` and `amount > max` are both false for NaN, so typical guards let it through. A NaN or infinite bounty would then probably be stored and shown through `formatAmount` as garbage. Negative bounties make no sense for this command either.

The second gap in the same method concerns the target. `history` treats a null result from `resolveTarget` as a possible outcome and answers with invalid-player. `set` never checks, so for an unknown name it passes null into `adminSet`. Since I am already tightening the inputs `set` forwards, it should also reject an unresolved target, using the same message `history` uses.

I considered keeping `Double.parseDouble` as the gate and then checking `Double.isFinite(amount) && amount >= 0`. That covers NaN, the infinities and negatives, but it still lets "1e3", "0x1p10" and "100d" through as valid. An admin who typed those almost certainly made a mistake. I prefer to allow only a plain decimal shape after the commas are removed: digits with an optional fractional part, or a leading dot followed by digits. A precompiled `Pattern` at class level expresses that, and it needs a new `java.util.regex.Pattern` import. Because the pattern only admits well-formed decimals, `parseDouble` cannot throw on a matched string, so the try/catch is no longer needed. What is left to check after parsing is finiteness, for digit strings too long to fit in a double.

I will put the parsing in a small private helper, `parseAmount`, that returns a boxed `Double` or null. It sits at the bottom of the class next to `filter`, the other private utility. `set` then reads simply: check the argument count, resolve the target, parse the amount, and call `adminSet` only when both succeed. Comma stripping stays exactly as it was, so "10,000" still means 10000. The moved comment about commas now lives on the helper, and it names the forms that are refused, so the old "no range check happens here" comment does not survive in a false form.

Zero stays allowed. The pattern accepts "0", and zero is neither negative nor non-finite. `adminSet` probably gives a zero amount some meaning, for example clearing the bounty, and this change should not take that away. The check rejects strictly negative values only because the pattern has no sign at all, which also means "+100" is now refused. I accept that, because the tab-completion samples and normal usage never include a sign.

Some examples. "/bountyadmin set Steve NaN" with Steve resolved currently calls `adminSet(sender, Steve, NaN)`. After the change the pattern fails, `parseAmount` returns null, and the sender gets invalid-number without `adminSet` being called. "set Steve 10,000" currently gives 10000.0, and it still does: the cleaned string "10000" matches and parses to 10000.0. "set Steve 1e3" currently sets 1000.0; now it is refused with invalid-number. "set Steve -500" currently forwards -500.0; now it is refused.

For an unknown name, "set Nobody 500" currently forwards a null target with 500.0. Now it sends invalid-player. The order of checks changes one case slightly. An unresolved name combined with a bad amount used to produce invalid-number, because parsing failed before `adminSet`. Now it produces invalid-player, since the target is checked first. That matches how `history` handles names and seems the more useful message. The fewer-than-three-arguments path still reports invalid-number, as its javadoc says, and I extend that javadoc to describe the new rejections.

Nothing else in the class changes. `remove`, `expire`, `history`, `suspicious`, tab completion and `filter` stay as they are. The tab completion samples "100", "1000", "5000" and "10000" all match the new pattern, so the suggestions remain valid input. The constructor signature is unchanged, so the plugin's construction of the command is unaffected.

A test should pin down the following. "NaN", "Infinity", "-1", "+5", "1e3", "0x10", "100d", "." and an empty string all yield invalid-number with no `adminSet` call. A 400-digit number is also rejected, because it parses to Infinity. "10,000", "2500.50", ".5", "5." and "0" reach `adminSet` with 10000.0, 2500.5, 0.5, 5.0 and 0.0. An unresolved name yields invalid-player with no `adminSet` call. Two arguments still yield invalid-number.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -30,6 +31,10 @@
 import org.bukkit.entity.Player;
 
 public final class BountyAdminCommand implements TabExecutor {
+    // Plain decimal amounts only, checked after commas are stripped: "10000", "2500.50" and ".5"
+    // match, while signs, exponents, hexadecimal forms and suffixes such as "100d" do not.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     private final DirtBountiesPlugin plugin;
     private final ConfigService configService;
     private final MessageService messages;
@@ -122,6 +127,8 @@
 
     /**
      * Fewer than three arguments reports invalid-number, even when the player name is missing too.
+     * A name that resolves to no player reports invalid-player, and an amount that is not a plain,
+     * finite, non-negative decimal reports invalid-number. adminSet is only called once both pass.
      */
     private void set(CommandSender sender, String[] args) {
         if (args.length < 3) {
@@ -129,12 +136,12 @@
             return;
         }
         OfflinePlayer target = bountyService.resolveTarget(args[1]);
-        double amount;
-        try {
-            // Commas are stripped, so "10,000" parses as 10000. No range check happens here, and
-            // adminSet receives the parsed value.
-            amount = Double.parseDouble(args[2].replace(",", ""));
-        } catch (NumberFormatException ex) {
+        if (target == null) {
+            messages.send(sender, "invalid-player");
+            return;
+        }
+        Double amount = parseAmount(args[2]);
+        if (amount == null) {
             messages.send(sender, "invalid-number");
             return;
         }
@@ -241,4 +248,21 @@
                 .sorted(String.CASE_INSENSITIVE_ORDER)
                 .toList();
     }
+
+    /**
+     * Commas are stripped first, so "10,000" parses as 10000. Double.parseDouble alone would also
+     * take "NaN", "Infinity", "-500", "1e3" and "100d"; those are refused here, as is a digit
+     * string too long to stay finite. Returns null for anything refused.
+     */
+    private Double parseAmount(String raw) {
+        String cleaned = raw.replace(",", "");
+        if (!AMOUNT_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(cleaned);
+        if (!Double.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
